Opening an existing dropdown value in the edit dialog gets slower with every saved language row. For each stored row the dialog asks the server for the complete language list again, although the list is the same for every row, and it re-lays out the whole row container after each row. A value with many language rows therefore triggers as many identical language requests and layout passes as it has rows. Loading the saved rows should cost one language request and one layout pass. Rows, selected languages and countries should stay the same as today.

When the dialog opens with a value model, createLangDetailPanel asks the service for the saved language rows. In that callback it loops over the models, adds a row built by createLangRow for each one, and calls vp.recalculate() and vp.layout(true) inside the loop. So each row forces a full relayout of the container, and that container already holds every earlier row. The work grows roughly with the square of the row count.

createLangRow adds a second cost. For a loaded row, which means a non-null model, it sends its own getLanguages request, and the callback sets the combo to findLanguage(languages, model.getLanguageID()). The language list does not depend on the row, because the request passes only the session id and two empty strings. With three saved rows the dialog sends three identical getLanguages requests and runs three layout passes, and the user waits for all of them. After the change it sends one request and runs one layout pass. The per-row getCountries requests fired by the selection listener remain one per row. They depend on each row's language, so they cannot be merged.

The plan has two parts. First, the loop in createLangDetailPanel only builds and adds the rows. Then, if at least one row was added, it runs recalculate and layout once. Second, the per-row getLanguages block in createLangRow goes away. A new private helper, selectStoredLanguages, sends one getLanguages request for all rows loaded in that painting and then sets each row's combo value. Only rows with a non-null model ever entered that block, and all of them come from createLangDetailPanel, because the add button always passes null. So createLangRow keeps its signature and the add path does not change.

The helper has to find each row's combo when the shared list arrives. createLangRow uses the current value of the index field for every id in a row and increments the field only at the end. So before each createLangRow call I store index + "" together with the model in a local map, loadedRows. A second helper, getComboLanguage, follows the id chain that getComboCountry already uses, with lc1_ and languageCB_ in place of lc2_ and countryCB_: hp_ from vp, then lc1_, then languageCB_. It returns null when any step is missing. I prefer this to passing the combos out of createLangRow through an extra parameter or a field. It fits the way the file already locates row components, and the row ids stay the only link between a row and its state.

The stored language is read when the callback runs, through the map entry's model. That is the same object that createLangRow put into langHash, so the result matches the old callback, which also read model.getLanguageID() late. setValue still fires the selection listener. Its first branch compares against the model's language, reloads that language's countries and reselects the stored country as before.

If a row is removed before the shared language list arrives, getComboLanguage no longer finds hp_ for that key and the row is skipped. Before, setValue landed on a detached combo, and the listener then found no country combo through getComboCountry. Either way nothing visible happens. After a reload, index is never reset, so old keys cannot match new rows, and a late callback from an earlier painting skips rows that are gone. If the response holds only null entries, loadedRows stays empty. In that case there is no layout call and no language request, which matches today, where a row-less answer did nothing.

One difference a user can notice: when getLanguages fails, invocationErrorHandling now runs once instead of once per row. I think that is an improvement and not a regression. The rows still appear, because they are added before the language request goes out, and their combos stay empty just as they did after a failed per-row request. Also, the combo values are now set in the map's iteration order and no longer in the order the separate responses arrive. Nothing depends on that order, since each row's country request is independent.

Besides the code itself, the createLangDetailPanel javadoc has to say that the language list is fetched once for all loaded rows. The comment above the removed block in createLangRow also becomes false, because it claims the row fetches the list itself. It should instead point to where the stored language is set now. vp.setHeight inside createLangRow stays as it is. It is a plain size adjustment and the add and remove paths depend on it.

A test should open the dialog with a value that has several saved rows and check three things. Exactly one getLanguages call happens for the load. Each row's combo then shows its own stored language. The country requests still fire per row and reselect the stored country. A second case should remove a row before the language response comes back and check that the other rows are still filled in without errors. A third should click reload while a language response is still pending and confirm that the stale response leaves the new rows alone.

@@ -283,8 +283,9 @@
 
 	/**
 	 * Clears langHash and paintIndex, then in edit mode asks the service for the saved language
-	 * rows of this value and adds one row per model. In create mode no row is shown. The rows
-	 * arrive asynchronously, after the constructor has returned.
+	 * rows of this value and adds one row per model. The rows are laid out once, and the language
+	 * list is fetched once for all of them. In create mode no row is shown. The rows arrive
+	 * asynchronously, after the constructor has returned.
 	 */
 	private void createLangDetailPanel() {
 		this.langHash = new HashMap<String, PucParamDdLanguageValueModel>();
@@ -304,19 +305,26 @@
 							// A null or empty answer leaves the panel without rows.
 							if (valueLanguages != null
 									&& !valueLanguages.isEmpty()) {
+								// Rows keyed by the index createLangRow is about to use, so the
+								// stored languages can be selected once the shared list arrives.
+								Map<String, PucParamDdLanguageValueModel> loadedRows = new HashMap<String, PucParamDdLanguageValueModel>();
 								for (PucParamDdLanguageValueModel m : valueLanguages) {
 									if (m != null) {
 										Log.info(m.getLanguageID() + "+"
 												+ m.getCountryID());
 										// createLangRow registers the model in langHash under the
 										// row index, so later edits change this same object.
+										loadedRows.put(index + "", m);
 										vp.add(createLangRow(m));
-
-										vp.recalculate();
-										vp.layout(true);
-
 									}
 								}
+								// One layout pass for all rows instead of one per row, and one
+								// language request instead of one per row.
+								if (!loadedRows.isEmpty()) {
+									vp.recalculate();
+									vp.layout(true);
+									selectStoredLanguages(loadedRows);
+								}
 							}
 
 						}
@@ -324,6 +332,31 @@
 
 		}
 
+	}
+
+	/**
+	 * Fetches the language list once for all rows loaded in one painting and selects each row's
+	 * stored language. Rows removed in the meantime are skipped.
+	 */
+	private void selectStoredLanguages(
+			final Map<String, PucParamDdLanguageValueModel> loadedRows) {
+		PriintPublication.publicationService.getLanguages(Report
+				.getSessionID(), "", "", new AsyncCallback<List<CometLanguageModel>>() {
+
+			public void onFailure(Throwable caught) {
+				PriintSuiteUtils.invocationErrorHandling(caught);
+			}
+
+			public void onSuccess(List<CometLanguageModel> languages) {
+				for (Map.Entry<String, PucParamDdLanguageValueModel> entry : loadedRows.entrySet()) {
+					ComboBoxWithoutColon<CometLanguageModel> languageCB = getComboLanguage(entry.getKey());
+					if (languageCB != null) {
+						languageCB.setValue(findLanguage(languages, entry
+								.getValue().getLanguageID()));
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -776,26 +809,10 @@
 			m.setValue3("");
 			langHash.put(this.index + "", m);
 		}
-		// For a loaded row the language list is fetched once more and the stored language is set
-		// as the combo value. The selection listener's first branch covers a selection that
-		// matches the stored language by reloading the countries and selecting the stored country.
-		if (model != null) {
-			PriintPublication.publicationService.getLanguages(Report
-					.getSessionID(), "", "", new AsyncCallback<List<CometLanguageModel>>() {
-
-				public void onFailure(Throwable caught) {
-					PriintSuiteUtils.invocationErrorHandling(caught);
-				}
-
-				public void onSuccess(List<CometLanguageModel> languages) {
-
-					languageCB.setValue(findLanguage(languages, model
-							.getLanguageID()));
-
-				}
-			});
-
-		}
+		// For a loaded row the stored language is set as the combo value by createLangDetailPanel,
+		// which fetches the language list once for all loaded rows. The selection listener's first
+		// branch covers a selection that matches the stored language by reloading the countries
+		// and selecting the stored country.
 
 		// Incremented only after all ids of this row were built from the old value.
 		this.index++;
@@ -1097,6 +1114,26 @@
 	}
 
 	/**
+	 * Walks from the row panel hp_<index> to its container lc1_<index> and then to
+	 * languageCB_<index>. It returns null if any step is missing, for example after the row was
+	 * removed.
+	 */
+	@SuppressWarnings("unchecked")
+	private ComboBoxWithoutColon<CometLanguageModel> getComboLanguage(String index) {
+		HorizontalPanel hp = getHp(index);
+		if (hp != null) {
+			Component c = hp.getItemByItemId("lc1_" + index);
+			if (c != null) {
+				Component c1 = ((LayoutContainer) c).getItemByItemId("languageCB_" + index);
+				if (c1 != null) {
+					return (ComboBoxWithoutColon<CometLanguageModel>) c1;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the row panel with id hp_<index> from vp, or null if it is no longer there.
 	 */
 	private HorizontalPanel getHp(String index) {
